The application-progress screen reads the driver's state only once, when it is first set up, so anything that changes the current user's state while the screen sits in the back stack is not shown when the driver returns. The driver keeps seeing an old stage, and the commit button stays hidden after review has passed. The six stages are also handled by six nearly identical blocks that are easy to get out of step. Whenever the screen comes back to the foreground it should show the current state. States outside 0 to 5 should still leave the views untouched.

Right now initData copies App.getCurrentUser().getDaijia_state() into daijiaState and then runs an if/else chain over the values 0 to 5. Each branch sets tvStatus to a spanned line built by SpanUtils.applySpans with the same four leading arguments (this, 3, R.color.btn_blue_pressed, 20). It then toggles the visibility of tvStatus2, tvStatusCommit and tvRemarkStatus, and for states 0 to 3 it also sets the remark text. Nothing reads the state again after that. The screen is a snapshot of whatever the user object held when initData ran.

That is the real gap. This activity is started from the authentication flow and is meant to be checked as the application moves on. If the driver leaves it open, goes elsewhere, and the current user's state is updated in the meantime (the user object held by App is probably refreshed by other parts of the app), coming back through onResume changes nothing. The worst case is state 4. It is the only state that makes tvStatusCommit visible, so a driver who passed review while the screen was in the back stack sees no way to continue until the activity is recreated.

To re-render on resume, the rendering has to be callable from more than one place, and the chain is the obstacle. I could copy the whole chain into onResume, but that doubles about fifty lines that already differ only in which resources they use. The branches really are data. Each state has a full status sentence, a phrase to highlight, an optional remark, and one yes/no fact: is it the passed state? So I describe the states with three int arrays indexed by state and have one method apply them. The status sentences are current_state_the_primary, current_state_interview_stage, current_state_road_test_phase, current_state_training_phase, pass_the_audit and audit_failure. The highlight phrases are the_primary, interview_stage, road_test_phase, training_phase, pass_the_audit and audit_failure. The remarks are substituschedule_driver_remark through remark4 for the first four states and 0 for the last two. The R.string ids are compile-time int constants in the app module, so static final arrays of them are fine.

The rendering method does exactly what the branches did. If the state is negative or not below the array length, it returns without touching anything. Otherwise it sets tvStatus from applySpans with the same leading arguments and the array entries for that state. tvStatus2 and tvStatusCommit become VISIBLE when the state equals the passed constant (4) and GONE otherwise. tvRemarkStatus becomes VISIBLE with the remark text when the remark entry is nonzero, and GONE when it is 0. I checked each old branch against this rule. States 0 to 3 had tvStatus2 and tvStatusCommit GONE and the remark VISIBLE with remark, remark2, remark3 and remark4 in that order. State 4 had both shown and the remark GONE. State 5 had all three GONE. States 4 and 5 passed the same string as sentence and highlight, and the arrays keep that. So the output for every state is the same as before.

I chose a zero entry in the remark array to mean "no remark" instead of a separate boolean array. A zero resource id is never a real string, and that keeps the three arrays the same length and easy to read side by side. Putting the passed-state check in a named constant also makes the special role of state 4 explicit, where before it was buried in one branch. It gets the same treatment for the click listener's comment.

In onResume I call super.onResume() and read the state from App.getCurrentUser() again. I re-render only when the value differs from daijiaState, and in that case I store the new value first. On the first resume right after creation, initData has probably just run and stored the same value, so nothing is redrawn twice and the only extra work is reading the state again. Later resumes redraw only when something changed. I do not rebind views or reattach the listener here. Both happen once in the existing setup, and the listener does not depend on the state, because visibility alone decides whether it can be tapped.

The unknown-state rule needs a closer look now that rendering can happen more than once. Before, a value outside 0 to 5 left the views as the layout defined them, because nothing else had touched them. Now, if the state goes from, say, 2 to 9 between visits, the method returns early and the views keep showing state 2. That matches the task's rule of leaving the views alone for unknown values, but the comment on daijiaState saying "as the layout defines them" becomes false. I am rewording it to say the views keep whatever was last shown, which is the layout's defaults if no known state has been shown yet. The comment above setOnClickListener also claims "this method" makes the button visible only in state 4, and that now happens in the rendering method, so it needs updating too.

Two examples. Say the driver opens the screen in state 2, goes elsewhere, and on return the user object says 4. Today the screen still shows road_test_phase highlighted in current_state_road_test_phase, with substituschedule_driver_remark3 visible and no commit button. With the change, onResume sees 4 ≠ 2, stores 4 and renders pass_the_audit, shows tvStatus2 and tvStatusCommit, and hides the remark, so the driver can tap through to SubstituteActivity. For a fresh open in state 3, both versions show training_phase highlighted in current_state_training_phase, with remark4 visible and the other two views gone. For state 7 on a fresh open, both versions leave all four views untouched.

Callers see no difference. The authentication screen still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs create, start and resume. In that path the resume finds the same state initData stored and does nothing extra. The layout id, the presenter returning null and the click behaviour (start SubstituteActivity, override the transition, finish) are unchanged.

A test should pin down three things. First, for each state 0 to 5, the visibility of tvStatus2, tvStatusCommit and tvRemarkStatus after setup, plus the remark text for 0 to 3. Second, that changing the current user's state from a stage to 4 and driving the activity through pause and resume reveals the commit button. Third, that a state outside the range, such as 6 or -1, leaves the views as they were.

@@ -32,8 +32,38 @@
     @Bind(R.id.tv_status_commit)
     TextView tvStatusCommit;
     /**
-     * Copy of the current user's state taken in initData; only values 0 to 5 change the views, and
-     * any other value leaves them as the layout defines them.
+     * The state in which review has passed; only this state shows the second status line and the
+     * commit button.
+     */
+    private static final int STATE_PASSED = 4;
+    /** Full status sentence for each state 0 to 5. */
+    private static final int[] STATUS_TEXT = {
+            R.string.current_state_the_primary,
+            R.string.current_state_interview_stage,
+            R.string.current_state_road_test_phase,
+            R.string.current_state_training_phase,
+            R.string.pass_the_audit,
+            R.string.audit_failure};
+    /** Phrase highlighted inside the status sentence for each state 0 to 5. */
+    private static final int[] HIGHLIGHT_TEXT = {
+            R.string.the_primary,
+            R.string.interview_stage,
+            R.string.road_test_phase,
+            R.string.training_phase,
+            R.string.pass_the_audit,
+            R.string.audit_failure};
+    /** Remark for each state 0 to 5; 0 means the remark is hidden. */
+    private static final int[] REMARK_TEXT = {
+            R.string.substituschedule_driver_remark,
+            R.string.substituschedule_driver_remark2,
+            R.string.substituschedule_driver_remark3,
+            R.string.substituschedule_driver_remark4,
+            0,
+            0};
+    /**
+     * Copy of the current user's state taken in initData and refreshed in onResume; only values
+     * 0 to 5 change the views, and any other value leaves them as they were last shown (the
+     * layout's defaults if no known state has been shown yet).
      */
     int daijiaState = 0;
 
@@ -56,65 +86,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user's state may have moved on while this screen was in the back stack.
+        int latestState = App.getCurrentUser().getDaijia_state();
+        if (latestState != daijiaState) {
+            daijiaState = latestState;
+            showState(daijiaState);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         daijiaState = App.getCurrentUser().getDaijia_state();
-        if (daijiaState == 0) {
-            // States 0 to 3 share one pattern: a styled line built from the full sentence and the
-            // phrase for that stage, the second status line and commit button hidden, and a
-            // stage-specific remark shown.
-            tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
-                    getString(R.string.current_state_the_primary),
-                    new String[]{getString(R.string.the_primary)}));
-            tvStatus2.setVisibility(View.GONE);
-            tvStatusCommit.setVisibility(View.GONE);
-            tvRemarkStatus.setVisibility(View.VISIBLE);
-            tvRemarkStatus.setText(getString(R.string.substituschedule_driver_remark));
-        } else if (daijiaState == 1) {
-            tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
-                    getString(R.string.current_state_interview_stage),
-                    new String[]{getString(R.string.interview_stage)}));
-            tvStatus2.setVisibility(View.GONE);
-            tvStatusCommit.setVisibility(View.GONE);
-            tvRemarkStatus.setVisibility(View.VISIBLE);
-            tvRemarkStatus.setText(getString(R.string.substituschedule_driver_remark2));
-        } else if (daijiaState == 2) {
-            tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
-                    getString(R.string.current_state_road_test_phase),
-                    new String[]{getString(R.string.road_test_phase)}));
-            tvStatus2.setVisibility(View.GONE);
-            tvStatusCommit.setVisibility(View.GONE);
-            tvRemarkStatus.setVisibility(View.VISIBLE);
-            tvRemarkStatus.setText(getString(R.string.substituschedule_driver_remark3));
-        } else if (daijiaState == 3) {
-            tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
-                    getString(R.string.current_state_training_phase),
-                    new String[]{getString(R.string.training_phase)}));
-            tvStatus2.setVisibility(View.GONE);
-            tvStatusCommit.setVisibility(View.GONE);
-            tvRemarkStatus.setVisibility(View.VISIBLE);
-            tvRemarkStatus.setText(getString(R.string.substituschedule_driver_remark4));
-        } else if (daijiaState == 4) {
-            // Passed review: the same string serves as both text arguments to applySpans, the
-            // remark is hidden, and the second status line and commit button are shown.
-            tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
-                    getString(R.string.pass_the_audit),
-                    new String[]{getString(R.string.pass_the_audit)}));
-            tvStatus2.setVisibility(View.VISIBLE);
-            tvStatusCommit.setVisibility(View.VISIBLE);
-            tvRemarkStatus.setVisibility(View.GONE);
-        } else if (daijiaState == 5) {
-            // Failed review: only the styled status line remains, while the remark, the second
-            // line and the commit button are all hidden.
-            tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
-                    getString(R.string.audit_failure),
-                    new String[]{getString(R.string.audit_failure)}));
-            tvStatus2.setVisibility(View.GONE);
-            tvStatusCommit.setVisibility(View.GONE);
-            tvRemarkStatus.setVisibility(View.GONE);
-        }
-        // The listener is attached in every state, but this method makes the button visible only
-        // in state 4.
+        showState(daijiaState);
+        // The listener is attached in every state, but showState makes the button visible only
+        // in STATE_PASSED.
         tvStatusCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +115,27 @@
         });
 
     }
+
+    /**
+     * Shows the status line, remark, second status line and commit button for the given state.
+     * States outside 0 to 5 leave the views as they are.
+     */
+    private void showState(int state) {
+        if (state < 0 || state >= STATUS_TEXT.length) {
+            return;
+        }
+        tvStatus.setText(SpanUtils.applySpans(this, 3, R.color.btn_blue_pressed, 20,
+                getString(STATUS_TEXT[state]),
+                new String[]{getString(HIGHLIGHT_TEXT[state])}));
+        boolean passed = state == STATE_PASSED;
+        tvStatus2.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tvStatusCommit.setVisibility(passed ? View.VISIBLE : View.GONE);
+        int remark = REMARK_TEXT[state];
+        if (remark != 0) {
+            tvRemarkStatus.setVisibility(View.VISIBLE);
+            tvRemarkStatus.setText(getString(remark));
+        } else {
+            tvRemarkStatus.setVisibility(View.GONE);
+        }
+    }
 }
